The ID number helper accepts both the old 15-digit resident numbers and the current 18-character ones, but a caller cannot get one uniform form of them. The same person can therefore appear under two different strings, and a lowercase check character or stray spaces create further variants. Callers should be able to turn any valid number into its 18-character form: old numbers completed, current ones trimmed and uppercased. An invalid number should give null rather than an invented result. Validation and the birthday, age and sex lookup must keep returning what they return today.

The class already understands two shapes of the same number. For a 15-digit input, isValidatedAllIdcard puts "19" in front of the six-digit date and checks the result as a date. For an 18-character input it takes the eight-digit date directly and then compares the last character with one computed from the first 17. What it gives back is only a boolean, so a caller who holds an accepted 15-digit number still holds a 15-digit number. Nothing here turns one shape into the other.

That matters as soon as two numbers are compared or stored. 110105491231002 and 11010519491231002X describe the same registration, yet they are different strings. The validator also trims and uppercases a private local copy, so 11010519491231002x with a trailing space passes as well, and the caller keeps the untidy text. I know the order entry screen validates the text of its document number field and then passes that same raw text to getBirAgeSex, so the cleaned copy never gets back to it. I would still have to check whether that screen stores the raw text; it probably does.

Everything needed for the conversion is already present, but locked inside the validator. The weighted sum over 17 digits and the lookup in CHECK_CODES produce exactly the character an old number lacks, and the "19" prefix produces the missing century. The sum, though, lives in a loop whose only output is a comparison with charAt(17). A 15-digit number has no such position, so I cannot reuse the loop where it stands.

I therefore move the calculation into a small private checkCode that reads the first 17 characters and returns the expected one. The validator compares that with the actual last character, and the new toIdcard18 appends it. Copying the loop into the new method would be quicker, but then two copies of the check rule could drift apart, and a converted number might fail the very validator that sits beside it. With one shared calculation, a converted number satisfies the check character rule by construction.

The date has the same problem on a smaller scale. The choice between "19" plus positions 6 to 11 and the plain eight digits is spelled out in the validator and again in getBirAgeSex, and the conversion would be a third copy. A private birthOf holds it once, and all three use it. The century stays the assumption the class already makes for old numbers; I neither widen nor question it here, because a converted number has to carry the same birth date that getBirAgeSex reports for the unconverted one.

Take 110105491231002. Under the present lines the validator sees 15 digits, tests 19491231 as a date and returns true, and that is all a caller can learn about its form. Under the new lines toIdcard18 joins 110105, 19491231 and 002 into 11010519491231002. The weighted sum of those digits is 167, 167 modulo 11 is 2, and the entry at index 2 of the check table is X, so the result is 11010519491231002X. Passing that result in again validates it and returns it unchanged, so a caller may convert a number without knowing whether it has been converted before.

For a bad input take 110105491331002. Its date becomes 19491331, and since strict parsing rejects impossible dates, the validator returns false both before and after. toIdcard18 asks the validator first and returns null. I prefer null to handing back the input, because a returned string would look like a success and the caller would have to validate again to tell the difference. A null argument goes the same way, as the validator answers it with false. Throwing would fit poorly beside a validator that simply answers false.

I also considered adding the long form as another entry in the map from getBirAgeSex. That method does no validation of its own, so it would either emit a check character for an unchecked number or need a new failure case. It would also tie a simple normalisation to an age calculation that depends on today. A separate static method leaves the map's birthday, age and sexCode entries alone.

The order of the conditions in the validator needs care. birthOf cuts fixed positions, so it may only run once the length is known. In the 15-digit branch the length is settled before the call, and in the 18-character condition the length test and the pattern both come before the date test, so short-circuiting still protects it. In getBirAgeSex the substring bounds are the same as before, so text too short for them still fails there as it does now. The comment above it has to mention birthOf, and the file header should say what the new method promises.

A test should pin the conversion of 110105491231002 to 11010519491231002X, the uppercase and trimmed result for the lowercase variant with spaces, and null for null, for an impossible date and for a wrong check character. It should also assert that each converted number passes isValidatedAllIdcard and that getBirAgeSex gives equal maps for the short and long forms. In this example the sex digit is 2 in both, at index 14 and index 16 respectively, so both yield "F".

@@ -2,7 +2,8 @@
  * Checks resident ID numbers and reads the birth date, age and sex from them. isValidatedAllIdcard
  * checks the length, the digits and the birth date, and for 18-character numbers also the weighted
  * check character. getBirAgeSex reads fixed positions without any checks, so the number should
- * pass isValidatedAllIdcard first. isDate and age both work on an 8-digit yyyyMMdd string.
+ * pass isValidatedAllIdcard first. toIdcard18 does that check itself and brings both lengths to
+ * the 18-character form, or returns null. isDate and age both work on an 8-digit yyyyMMdd string.
  */
 package com.galnovex.dms.cyx.ss.utils;
 
@@ -14,7 +15,7 @@
 import java.util.Map;
 
 /**
- * 居民身份证号：校验（18 位含校验码，或旧 15 位）与出生日期、年龄、性别
+ * 居民身份证号：校验（18 位含校验码，或旧 15 位）、统一为 18 位，与出生日期、年龄、性别
  */
 public class IsIdNo {
 
@@ -35,29 +36,22 @@
         // Uppercasing lets a lowercase x pass as the check character.
         String id = idcard.trim().toUpperCase();
         if (id.length() == 15) {
-            // A 15-digit number holds a six-digit date at positions 6–11; the "19" prefix turns it
-            // into yyyyMMdd.
-            return id.matches("\\d{15}") && isDate("19" + id.substring(6, 12));
+            return id.matches("\\d{15}") && isDate(birthOf(id));
         }
-        if (id.length() != 18 || !id.matches("\\d{17}[\\dX]") || !isDate(id.substring(6, 14))) {
+        if (id.length() != 18 || !id.matches("\\d{17}[\\dX]") || !isDate(birthOf(id))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
-        }
-        // A weighted sum of 45 gives 45 % 11 = 1, so the 18th character must be '0'.
-        return CHECK_CODES[sum % 11] == id.charAt(17);
+        return checkCode(id) == id.charAt(17);
     }
 
     /**
      * 出生日期、年龄、性别：birthday（"yyyy-MM-dd"）、age（周岁）、sexCode（"M" 男 / "F" 女）
      */
     public static Map<String, String> getBirAgeSex(String idcard) {
-        // Expects a 15- or 18-character number that has already been validated; the substrings
-        // below assume those lengths.
+        // Expects a 15- or 18-character number that has already been validated; birthOf and the
+        // charAt calls below assume those lengths.
         String id = idcard.trim();
-        String birth = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        String birth = birthOf(id);
         // The sex digit is the last digit of a 15-digit number and the 17th digit of an 18-digit
         // one; an odd digit means male.
         int sexDigit = id.length() == 15 ? id.charAt(14) - '0' : id.charAt(16) - '0';
@@ -66,6 +60,22 @@
         map.put("age", String.valueOf(age(birth)));
         map.put("sexCode", sexDigit % 2 == 1 ? "M" : "F");
         return map;
+    }
+
+    /**
+     * 统一为 18 位身份证号：旧 15 位补上年份前两位和校验码，18 位只去首尾空格并转大写；无效时返回 null
+     */
+    public static String toIdcard18(String idcard) {
+        if (!isValidatedAllIdcard(idcard)) {
+            return null;
+        }
+        String id = idcard.trim().toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        // The six digits before the date and the three after it are the same in both forms.
+        String first17 = id.substring(0, 6) + birthOf(id) + id.substring(12);
+        return first17 + checkCode(first17);
     }
 
     private static boolean isDate(String yyyyMMdd) {
@@ -82,6 +92,27 @@
         }
     }
 
+    /**
+     * Birth date as yyyyMMdd; the number must have 15 or 18 characters.
+     */
+    private static String birthOf(String id) {
+        // A 15-digit number holds a six-digit date at positions 6–11; the "19" prefix turns it
+        // into yyyyMMdd.
+        return id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+    }
+
+    /**
+     * Expected 18th character, computed from the first 17 digits; anything after them is ignored.
+     */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // A weighted sum of 45 gives 45 % 11 = 1, so the 18th character must be '0'.
+        return CHECK_CODES[sum % 11];
+    }
+
     private static int age(String yyyyMMdd) {
         Calendar now = Calendar.getInstance();
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
